When something goes wrong in the group tests, the failure often points at the wrong place. If a screen never receives its data, the wait ends quietly and a later line fails for what looks like another reason. An error result from the repository shows up as a failed cast or a bare assertion, and a click that opens no screen or the wrong one is not noticed at the click. Each of these should fail at the step that went wrong and say what was expected. Data arriving during the last pause must still count. No existing check may be weakened.

The weak point is `idleUntil`. It idles the main looper, asks `done()`, sleeps 20 ms, and repeats that 500 times. When the rounds run out it simply returns, exactly as it does on success, so the caller cannot tell whether the condition was met. Its own comment admits this and leaves the next assertion to fail. A wait that gives up is already the failure, and it should be reported there.

Take the title wait with a detail response that never arrives. Today all 500 rounds pass, the function returns, and `assertEquals("Yoga", activity.titleView.text.toString())` compares "Yoga" with an empty string. That reads as if the screen had set a wrong title. With the new lines the same situation stops in the wait with "Gave up waiting for the group title after 500 rounds", which says that nothing came rather than that something wrong came.

The members wait is worse, because no assertion follows it directly. If `members.items` stays empty, the test carries on to the list and tries to use a first row that is probably not there, so the failure would likely be about a null view. The reader would start looking at layout code when the real question is why the members were never delivered. Naming the awaited thing at each call settles that, so `idleUntil` takes a short description as its first argument.

There is also a small logical slip in the loop. The order is idle, check, sleep, so the final sleep is followed by nothing at all. Work posted during those last 20 ms is never run and the condition is never asked again. While the function returned silently this hardly mattered, but once it throws, it would report a timeout for data that has in fact arrived. After the loop I therefore idle once more and check once more before giving up.

To pin that down without waiting ten seconds, I make the number of rounds a parameter that defaults to 500, so both screen waits keep their present patience. With `rounds = 1` and a condition that holds only on its second call, the present loop would check once, sleep and return with the count at 1. The new function checks in the round, sleeps, checks again and succeeds with the count at 2. A second case uses a condition that never holds and expects an `AssertionError` with the exact message.

I consider leaving `idleUntil` as it is and adding an assertion after each call instead. That repeats every condition twice and still relies on whoever writes the next wait to remember it. Returning a Boolean has the same drawback, since Kotlin lets a caller ignore it without complaint. Throwing from the helper makes the right behaviour the only one available.

The repository tests have the same trouble in another form. `names` casts its argument to `ApiResult.Success`, and the detail lookup does the same inline. If the call returns an `ApiResult.Error`, the cast fails with a message about types, and whatever the error carries is lost. I put the unwrapping into one generic helper, `dataOf`, which returns the data of a success and otherwise throws with the result in the message. How useful that text is depends on how `ApiResult.Error` prints itself, which I have yet to check, but even a class name beside a plain statement of what was expected reads better than a cast failure.

The type parameter of `dataOf` is bounded by `Any`. The two kinds of data unwrapped here, a list of groups and a single group, should both be non-null, and the bound keeps the helper compatible if `ApiResult` itself only accepts non-null types. `names` keeps its signature, so the assertions that call it stay exactly as they are. They still compare the same lists in the same order.

Two more results are tested with `assertTrue` and an `is` check: joining group 20, which must succeed, and asking for group 99, which must give an error. When either fails, JUnit reports a bare assertion error with no hint of what came back. I hold each result in a local and pass a message that includes it. Unwrapping the join result with `dataOf` is tempting, but the test has no use for its data, and the type check says exactly what is meant.

The last gap is between the screens. After the click on the group screen, whatever `nextStartedActivity` gives is handed straight to `buildActivity` for `UserListActivity`. If the click started nothing, that value is null, and the member screen would be built without the intent it probably needs, to be followed by a full wait for members who cannot come. If the click started some other activity, the test would still build the member list from that intent, so the wrong destination passes unnoticed at that point.

A helper, `startedFrom`, takes the next started intent from an activity, fails if there is none, and compares the intent's component with the expected class before returning it. I use it for the profile screen as well, where today only the user id 7 is asserted and the comment's claim that the profile screen opens goes unchecked. This assumes that both screens are opened with explicit intents. That is the usual way inside one app and very likely here, but it is the one assumption to confirm when the test is run. The id check itself stays, with the same extra and the same default of 0.

What should hold afterwards is that a healthy run behaves as before, since both waits still return as soon as their condition is met and every earlier expectation remains. Only the failing paths change, along with the stricter destination check. The comment at the top of the file and the one on `idleUntil` describe the waiting, so both need to say that running out of rounds is now a failure.

@@ -3,7 +3,7 @@
  * the group detail and member list screens built on it, all against a stub backend. The seed holds
  * three groups in club 10 and one in club 11, and the user already belongs to group 21. The screen
  * test starts real activities under Robolectric. Results arrive asynchronously, so it waits for
- * them by idling the main looper in a loop.
+ * them by idling the main looper in a loop, and fails naming what it waited for if that never comes.
  */
 package velrato.android.common.domain.api.group
 
@@ -54,23 +54,33 @@
     }
 
     /**
-     * Maps a Success list to group names; an Error fails the cast.
+     * Returns the data of a Success; an Error fails the test with the result in the message.
      */
-    private fun names(result: ApiResult<List<Group>>) = (result as ApiResult.Success).data.map { it.name }
+    private fun <T : Any> dataOf(result: ApiResult<T>): T {
+        if (result is ApiResult.Success) return result.data
+        throw AssertionError("Expected a success but got $result")
+    }
+
+    /**
+     * Maps a Success list to group names; an Error fails in dataOf.
+     */
+    private fun names(result: ApiResult<List<Group>>) = dataOf(result).map { it.name }
 
     @Test
     fun joinsThenListsTheJoinedGroupsAndItsDetail() = runBlocking {
         val repository = component.groupApiRepository()
         // Before joining, only group 21, the seeded membership, is listed for club 10.
         assertEquals(listOf("Yoga"), names(repository.getGroupJoined(10)))
-        assertTrue(repository.joinGroup(20, 10, GroupJoinRequestBody(1)) is ApiResult.Success)
+        val joined = repository.joinGroup(20, 10, GroupJoinRequestBody(1))
+        assertTrue("Joining group 20 gave $joined", joined is ApiResult.Success)
         // After joining group 20 both joined groups are listed, Runners first.
         assertEquals(listOf("Runners", "Yoga"), names(repository.getGroupJoined(10)))
-        val detail = (repository.getGroupDetail(20, 10) as ApiResult.Success).data
+        val detail = dataOf(repository.getGroupDetail(20, 10))
         // The expected record reflects the join, with joined and allowedToPost both true.
         assertEquals(Group(20, "Runners", "https://example.com/r.png", 1, joined = true, allowedToPost = true), detail)
         // An unknown group id gives an Error result, not an exception.
-        assertTrue(repository.getGroupDetail(99, 10) is ApiResult.Error)
+        val unknown = repository.getGroupDetail(99, 10)
+        assertTrue("The unknown group 99 gave $unknown", unknown is ApiResult.Error)
     }
 
     @Test
@@ -85,16 +95,47 @@
     }
 
     /**
-     * Runs posted main-looper work up to 500 times with 20 ms sleeps between rounds, so about 10
-     * seconds at most. It returns as soon as done() holds and returns silently on timeout, leaving
-     * the next assertion to fail.
+     * Runs posted main-looper work in rounds with a 20 ms sleep after each, by default 500 of them,
+     * so about 10 seconds at most. It returns as soon as done() holds. What arrives during the last
+     * sleep still counts; after that the test fails here, naming what it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(500) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    private fun idleUntil(what: String, rounds: Int = 500, done: () -> Boolean) {
+        val mainLooper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        repeat(rounds) {
+            mainLooper.idle()
             if (done()) return
             Thread.sleep(20)
         }
+        mainLooper.idle()
+        if (!done()) throw AssertionError("Gave up waiting for $what after $rounds rounds")
+    }
+
+    /**
+     * Takes the next activity started from source and checks that it is the expected screen.
+     */
+    private fun startedFrom(
+        source: android.app.Activity,
+        expected: Class<out android.app.Activity>
+    ): android.content.Intent {
+        val intent = org.robolectric.Shadows.shadowOf(source).nextStartedActivity
+            ?: throw AssertionError("Expected ${expected.simpleName} to start, but nothing did")
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() {
+        val failure = runCatching { idleUntil("a result", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue("The wait ended with $failure", failure is AssertionError)
+        assertEquals("Gave up waiting for a result after 1 rounds", failure?.message)
+    }
+
+    @Test
+    fun aWaitChecksOnceMoreAfterItsLastSleep() {
+        var checks = 0
+        // The condition holds only on the second check, which comes after the only round.
+        idleUntil("the second check", rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
     }
 
     @Test
@@ -107,13 +148,14 @@
             velrato.android.virtuagym.presentation.screen.group.detail.view.GroupDetailActivity::class.java, intent).setup().get()
         // The title is filled only after the detail request returns and its result is posted to
         // the main thread.
-        idleUntil { activity.titleView.text.isNotEmpty() }
+        idleUntil("the group title") { activity.titleView.text.isNotEmpty() }
         assertEquals("Yoga", activity.titleView.text.toString())
 
         (activity.titleView.parent as android.view.ViewGroup).getChildAt(1).performClick()
-        val members = org.robolectric.Robolectric.buildActivity(velrato.android.virtuagym.presentation.screen.userlist.view.UserListActivity::class.java,
-            org.robolectric.Shadows.shadowOf(activity).nextStartedActivity).setup().get()
-        idleUntil { members.items.isNotEmpty() }
+        val membersScreen = velrato.android.virtuagym.presentation.screen.userlist.view.UserListActivity::class.java
+        val members = org.robolectric.Robolectric.buildActivity(membersScreen,
+            startedFrom(activity, membersScreen)).setup().get()
+        idleUntil("the group members") { members.items.isNotEmpty() }
         val list = members.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as androidx.recyclerview.widget.RecyclerView
         // Measuring and laying out the list by hand makes the adapter create and bind its rows;
         // without this, getChildAt(0) would return null.
@@ -121,7 +163,8 @@
         assertEquals("Ann", (list.getChildAt(0) as android.widget.TextView).text.toString())
         list.getChildAt(0).performClick()
         // Clicking the member row starts the profile screen with the member's user id, 7.
-        assertEquals(7, org.robolectric.Shadows.shadowOf(members).nextStartedActivity.getIntExtra(
+        val profileScreen = velrato.android.virtuagym.presentation.screen.profile.view.UserProfileActivity::class.java
+        assertEquals(7, startedFrom(members, profileScreen).getIntExtra(
             velrato.android.virtuagym.presentation.screen.profile.view.UserProfileActivity.EXTRA_USER_ID, 0))
     }
 }
